The tests never show what happens to text after a second slash in a request, or in what order responses reach the owner. They also never check that cache settings given for an unknown domain leave no trace. Add cases that pin down both, so a change to domain splitting or to settings lookup cannot slip through unnoticed.

The class drives `JpicApi` through the installed echo driver. According to the header comment, that driver answers with the uri's text after the first slash. `requestReachesOwnerOnlyThroughInstalledDriver` only sends "echo/hello" and "nope/hello", which each contain one slash. So nothing checks that the split happens at the first slash only. Nothing checks that a second request's response follows the first in `responses_` either. If the domain were taken up to the last slash, "echo/a/b" would go to a domain "echo/a". The one-slash case would still pass.

The second gap is on the settings side. `cacheSizeIsGivenBackAndMinusOneWhenNotLoaded` notes that reading does not load a driver but setting the size does. For "echo" that loads an installed driver. The tests never ask what setting does for a domain with no installed driver. `loadDriver("nope")` already returns false, so setting `setCaching`, `setCacheSize` or `setCacheValidTime` on "nope" has nothing to load. The readers should then still give false and -1. Such a call must also not reach echo: it should not load echo as a side effect, and it should not change echo's size.

I add two new test methods rather than stretching existing ones. Each existing test pins one behaviour, and its name says which. Folding a multi-slash request into the owner-only test would blur what that test means. For the first case I send "echo/a/b" and then "echo/c". Under the header's rule the responses are "echo/a/b a/b" and "echo/c c", in that order. I check the size and then each element by index. That keeps the imports as they are and still pins both the text and the order.

For the second case, every setter takes "nope" with the same values the other tests use: 10, 60000L and true. Afterwards `isCachingOn("nope")` should be false, and both getters should give -1, the same value they give for an unloaded echo. The loaded list must still be exactly the singleton "echo". `getCacheSize("echo")` must stay -1, which shows echo was not loaded by a setting aimed at another domain. I also repeat `request("nope/x")` returning false there, so the settings calls clearly did not create a domain.

No production code changes. Each test gets a fresh `JpicApi` and a fresh `responses_`, as the header says, so the new cases cannot affect the others. Both rest only on behaviour that other tests or the header comment already state: first-slash splitting, -1 for a domain that is not loaded, and false from `loadDriver` for "nope". If `JpicApi` treated any slash but the first as the domain boundary, the first test would fail. If it kept settings for domains it cannot load, the second would fail.

@@ -38,6 +38,17 @@
 		// An unknown domain returns false without reaching the owner.
 		assertFalse(jpicApi_.request("nope/hello"));
 		assertEquals(1, responses_.size());
+	}
+
+	@Test
+	public void echoAnswersWithTextAfterFirstSlashOnly() {
+		// Only the first slash splits the domain off, so later slashes stay in the answer, and
+		// responses reach the owner in request order.
+		assertTrue(jpicApi_.request("echo/a/b"));
+		assertTrue(jpicApi_.request("echo/c"));
+		assertEquals(2, responses_.size());
+		assertEquals("echo/a/b a/b", responses_.get(0));
+		assertEquals("echo/c c", responses_.get(1));
 	}
 
 	@Test
@@ -87,6 +98,22 @@
 	}
 
 	@Test
+	public void settingsForUnknownDomainKeepNothingAndLeaveEchoAlone() {
+		// Setting a value loads an installed driver, but an unknown domain has none to load, so
+		// nothing is kept for it and echo is neither loaded nor changed.
+		jpicApi_.setCaching(true, "nope");
+		jpicApi_.setCacheSize(10, "nope");
+		jpicApi_.setCacheValidTime(60000L, "nope");
+		assertFalse(jpicApi_.isCachingOn("nope"));
+		assertEquals(-1, jpicApi_.getCacheSize("nope"));
+		assertEquals(-1, jpicApi_.getCacheValidTime("nope"));
+		assertFalse(jpicApi_.request("nope/x"));
+		assertEquals(Collections.singleton("echo"), jpicApi_.getLoadedDriverList());
+		assertEquals(-1, jpicApi_.getCacheSize("echo"));
+		assertTrue(responses_.isEmpty());
+	}
+
+	@Test
 	public void unloadAllDriverRemovesDomainsUntilRefresh() {
 		JpicDriverManager manager = new JpicDriverManager(jpicApi_);
 		assertTrue(manager.request("echo/one"));
